Fragments can tell the user something in a dialog, but they cannot ask. The existing alert has a single 确定 button that does nothing beyond closing, so a screen that needs a yes or no has to build its own dialog. Give the base fragment a question dialog with a yes button the caller can label, a cancel button, and something to run for either answer. Backing out counts as no. Each question is answered at most once, only one is open at a time, and none outlives the fragment's view. Existing alerts stay as they are.

The only dialog helper here is alert. It sets a message, adds a positive button labelled 确定 with a null listener, and shows the result. The caller learns nothing: not that the user pressed the button, nor that he pressed back instead. That suits a notice but not a choice. One fragment uses alert to say that the location permission was refused and must be switched on by hand, which is a natural spot for a button that does something, and today there is no way to attach one.

The need is therefore a second kind of dialog, and I want it beside alert rather than inside it. Giving alert a cancel button would change what every present caller shows. A separate public method, confirm, takes the message, the label of the yes button, and two Runnables, one for each answer. Either Runnable may be null, because many questions only care about yes. An empty label falls back to 确定, since a dialog button with empty text is not displayed and the question would be left with no way to agree.

A user can decline in three ways: the cancel button, the back key and a touch outside the dialog. I do not want three paths with separate handling. The cancel button simply calls cancel on the dialog, and the cancel listener is the one place that runs the no action. Dismissing is different from cancelling on this platform: dismiss does not trigger the cancel listener. That is useful, because it lets the fragment take a question away without pretending that the user said no.

The part that belongs in a base fragment, and that each screen would probably get wrong by itself, is lifetime. An action behind a question will usually touch the fragment's views, and those can go away while the fragment object lives on. So the open question is closed in onDestroyView, not in onDestroy, which comes later and currently deals with the EventBus registration. For the same reason confirm asks nothing when getView returns null: a late network callback would otherwise open a dialog that nobody is left to close. The price is that a call made before onCreateView has returned is ignored too, so the method's comment states the condition.

Closing the dialog is not quite enough alone. Button clicks and cancel events from a dialog are delivered as messages on the main looper, so one may already be queued when the view is destroyed or when a second question replaces the first. I keep the open dialog in a field and let an answer through only if it comes from that very dialog. The field is cleared before the action runs, which gives two things: a second queued click finds no match and is dropped, and an action that asks a follow-up question can store its own dialog without having it wiped afterwards.

Take a screen that wants to ask 确认删除？ before deleting. With alert("确认删除？") the user sees the text and 确定, and pressing it closes the dialog with no code run. With confirm("确认删除？", "删除", delete, null) he sees 删除 and 取消. Pressing 删除 runs delete once; pressing 取消 or going back reaches the cancel listener, finds a null action and only clears the field.

Now let the button that opens this question be tapped twice quickly. If confirm merely built and showed a dialog, as alert does, two would be stacked and agreeing to both would delete twice. Here the second call dismisses the first dialog and remembers the new one, so one question remains and one answer counts. The replaced question runs neither action. Replacing seems better to me than ignoring the second call, because the later question may be a different one and is the more current of the two.

Little else has to change. DialogInterface is needed as an import for the type the listeners hand over, and the class comment, which speaks of the same helpers as BaseActivity plus the event hook, should mention the question as well. alert keeps its text, button and behaviour, and its dialogs are not tracked by the new field. A subclass that overrides onDestroyView has to call super for the closing to happen, which the platform already demands.

Tests should pin down that yes runs only the yes action, that the cancel button and the back key each run only the no action, and that each runs once. They should also cover null actions, an empty label showing 确定, a second question replacing the first silently, an action that opens another question, and destroying the view with a question open, after which neither action runs.

@@ -1,6 +1,7 @@
 package vip.mae.global.ex;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -16,16 +17,28 @@
 
 import vip.mae.global.BaseEvent;
 
-/** Base of the app's fragments: the same helpers as BaseActivity and the EventBus hook onEvent. */
+/**
+ * Base of the app's fragments: the same helpers as BaseActivity, the EventBus hook onEvent, and confirm, a yes or no
+ * question that lives no longer than the fragment's view.
+ */
 public class BaseFragment extends Fragment {
     protected MMKV kv = MMKV.defaultMMKV();
     private Toast toast;
+    /** The question confirm has open and unanswered, or null. */
+    private AlertDialog question;
 
     /** Registered once resumed, unless the fragment registered itself (several do, in onCreate(View) or onStart). */
     @Override
     public void onResume() {
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+    }
+
+    /** An open question goes with the view, as its actions may well touch it. */
+    @Override
+    public void onDestroyView() {
+        closeQuestion();
+        super.onDestroyView();
     }
 
     @Override
@@ -50,6 +63,22 @@
 
     public void alert(String msg) {
         new AlertDialog.Builder(requireActivity()).setMessage(msg).setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Asks a question with a button labelled yes (确定 if that is empty) and a cancel button. onYes runs when the user
+     * agrees, onNo when he cancels by the button, the back key or a touch outside; either may be null. A new question
+     * replaces the open one; a question replaced, or closed with the view, runs neither. Without a view nothing is asked.
+     */
+    public void confirm(String msg, String yes, Runnable onYes, Runnable onNo) {
+        if (getView() == null) return;
+        closeQuestion();
+        question = new AlertDialog.Builder(requireActivity())
+                .setMessage(msg)
+                .setPositiveButton(TextUtils.isEmpty(yes) ? "确定" : yes, (dialog, which) -> answer(dialog, onYes))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> answer(dialog, onNo))
+                .show();
     }
 
     public void startActivity(Class<? extends Activity> cls) {
@@ -80,4 +109,18 @@
     public void goWXMiniProgram(String type) {
         ((BaseActivity) requireActivity()).goWXMiniProgram(type);
     }
+
+    /** Runs the action if the dialog is still the open question; a late or second answer is dropped. */
+    private void answer(DialogInterface dialog, Runnable action) {
+        if (dialog != question) return;
+        question = null;
+        if (action != null) action.run();
+    }
+
+    /** Takes the open question away unanswered: dismiss, unlike cancel, does not call the cancel listener. */
+    private void closeQuestion() {
+        if (question == null) return;
+        question.dismiss();
+        question = null;
+    }
 }
